When the club list changes, a club that stays in it is often drawn again completely, even if only its place in the rounded card is different. The row's logo is then requested again, starting from the placeholder, although the club itself is the same. This is wasted work and can make logos flicker while the list grows or shrinks.

A row that stays should be updated in place, without a cross-fade, and only in what really differs: its corners and divider, its texts, or its logo. New and recycled rows must still be filled completely, and callers should not have to change anything.

The diff callback treats two items as the same row when their `federationReferenceId` is equal, and as having the same contents when the two `ClubItem` values are equal. A `ClubItem` holds both the club and its `cornerPosition`, so a different corner position alone makes the contents differ. That is intended, because the corners have to be redrawn. The cost is in what follows: the callback gives no change payload, so the only thing `RecyclerView` knows is that something in the row changed.

With no payload, every such change ends in `holder.bind(item)`, and `bind` does everything. It sets the corners and the divider, writes the title and subtitle, and calls `binding.clubLogo.load(logo)` with `ic_placeholder` as placeholder. Loading starts a new image request even if the logo is the one already displayed. Whether the placeholder becomes visible depends on how fast Coil delivers the image, but the request is unnecessary in any case. The default item animator also cross-fades a change without payload between two holders, which makes the update more noticeable.

Take a club whose row is last and then gets another club below it. The old item has the club with `BOTTOM`, and the new item has an equal club with `NONE`. Today `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the full `bind` runs, including the logo request. With the new `getChangePayload` the result is a `RowChange` with `corners` true and `texts` and `logo` false. Only `bindCorners` runs, so the title, subtitle and logo views are left alone.

As a second example, take a club whose `city` changes while its name, logo and corner position stay equal. Today that also reloads the logo and reapplies the corners. Afterwards `RowChange` has only `texts` set, and `bindTexts` writes `friendlyName` and `city` again. I keep those two fields in one flag, because setting a text view is cheap and a finer split would add branches for no real gain.

`getChangePayload` is the right place for this decision. `DiffUtil` calls it exactly when the items are the same but their contents are not, and both the old and the new item are at hand there. The alternative is to let the holder remember what it last displayed and skip the load when the logo is equal. That would put state into a recycled object that has to be kept correct, and it would not prevent the cross-fade. Leaving `cornerPosition` out of the contents comparison is no option either, because rows would then keep outdated corners.

For the payload I prefer a small private class with three booleans to a set of constants or a bit mask. It can be filtered by type without unchecked casts, and each flag corresponds to one bind function in the holder. The existing `bind` stays as the full bind and simply calls `bindCorners`, `bindTexts` and `bindLogo`. The full and the partial path therefore share the same code and cannot drift apart when a view is added to one of the three groups.

The payload list needs some care. `RecyclerView` passes an empty list when a holder is new, was recycled from another row, or was invalidated, and in those cases the views may show another club or nothing. The three-argument `onBindViewHolder` therefore has to fall back to the two-argument one when `payloads` is empty. I do the same if the list contains anything that is not a `RowChange`, because the adapter cannot know what such a payload stands for, and a full bind is always correct.

Several updates can also arrive before the next layout, so the list may contain more than one `RowChange`. Each flag has to be combined over all of them with `any`; looking only at the first would lose changes. If one update moves the row and the next one replaces its logo, both `bindCorners` and `bindLogo` run. The values come from `getItem(position)`, so they are the current ones and not those of an intermediate list.

It is also possible that all three flags are false, namely when the club differs only in a property that the row does not display. In that case `getChangePayload` still returns a `RowChange` and not null, since null would ask for a full bind. No view is touched, which is correct because nothing visible is different. A click probably takes its club from the adapter's current item, so it would still deliver the new club.

For callers, the constructor and `ClubItem` keep their form. The fragment creates the adapter with a dispatcher and a lambda that receives the club, and that keeps compiling. What a user can notice is that changed rows are updated in place instead of being cross-faded. The comment in `areItemsTheSame` and the one at the top of the file both speak of the row being rebound, so they have to be made precise as well.

A test should bind a holder fully, then submit the same club with another corner position, and check that the corners and the divider change while no second logo request is made. Further cases are a changed `city`, a changed `logo`, and two `RowChange` payloads in one bind with different flags set. One more case should bind a recycled holder with an empty payload list and check that every view shows the new club.

@@ -2,8 +2,9 @@
  * Shows clubs as rows of one rounded card, with corners rounded only where the list begins and
  * ends. Callers hand plain clubs to determineCornersAndSubmitList, which pairs each club with a
  * corner position on the given dispatcher and then submits the result on the main thread. The diff
- * callback matches rows by federation reference id and rebinds a row when its club or corner
- * position changes. Row clicks go to the optional callback.
+ * callback matches rows by federation reference id. When the club or corner position of a row
+ * changes, only the affected parts of the row (corners and divider, texts, logo) are bound again.
+ * Row clicks go to the optional callback.
  */
 package nl.dorvania.android.ui.clubfinder
 
@@ -72,18 +73,45 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ClubHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may still show another club, so everything has to be bound.
+        // The same goes for payloads that do not come from the diff callback.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be merged into one bind, so a part is bound if any of them changed
+        // it.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val item = getItem(position)
+        if (changes.any { it.corners }) holder.bindCorners(item.cornerPosition)
+        if (changes.any { it.texts }) holder.bindTexts(item.club)
+        if (changes.any { it.logo }) holder.bindLogo(item.club)
+    }
+
     inner class ClubHolder(private val binding: ClubFinderRowBinding, private val radius: Float) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(clubItem: ClubItem) {
-            binding.root.setCornerPosition(radius, clubItem.cornerPosition)
+            bindCorners(clubItem.cornerPosition)
+            bindTexts(clubItem.club)
+            bindLogo(clubItem.club)
+        }
+
+        fun bindCorners(cornerPosition: CornerPosition) {
+            binding.root.setCornerPosition(radius, cornerPosition)
             // The divider is tied to the corner position, so it changes as the row moves within
             // the list.
-            binding.mdDivider.isVisible = clubItem.cornerPosition.dividerVisible
-            binding.listviewItemTitleView.text = clubItem.club.friendlyName
-            binding.listviewItemSubtitle.text = clubItem.club.city
+            binding.mdDivider.isVisible = cornerPosition.dividerVisible
+        }
 
-            val logo = clubItem.club.logo
-            binding.clubLogo.load(logo) {
+        fun bindTexts(club: PartialClub) {
+            binding.listviewItemTitleView.text = club.friendlyName
+            binding.listviewItemSubtitle.text = club.city
+        }
+
+        fun bindLogo(club: PartialClub) {
+            binding.clubLogo.load(club.logo) {
                 placeholder(R.drawable.ic_placeholder)
                 error(R.drawable.ic_placeholder)
             }
@@ -92,18 +120,32 @@
 
     data class ClubItem(val club: PartialClub, val cornerPosition: CornerPosition)
 
+    // Change payload that tells which parts of a row differ between the old and the new item. All
+    // flags are false when the club only differs in something the row does not show.
+    private class RowChange(val corners: Boolean, val texts: Boolean, val logo: Boolean)
+
     companion object {
         private val diffCallback: DiffUtil.ItemCallback<ClubItem> = object : DiffUtil.ItemCallback<ClubItem>() {
             override fun areItemsTheSame(oldItem: ClubItem, newItem: ClubItem): Boolean {
                 // A club that moves from last to middle stays the same item, but its changed
-                // corner position makes its contents differ, so the row is rebound with new
-                // corners.
+                // corner position makes its contents differ, so the row gets new corners while
+                // its texts and logo are left alone.
                 return oldItem.club.federationReferenceId == newItem.club.federationReferenceId
             }
 
             override fun areContentsTheSame(oldItem: ClubItem, newItem: ClubItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, because a null payload would cause a full bind. A club that goes from
+            // BOTTOM to NONE, for example, only has its corners flag set.
+            override fun getChangePayload(oldItem: ClubItem, newItem: ClubItem): Any {
+                return RowChange(
+                    corners = oldItem.cornerPosition != newItem.cornerPosition,
+                    texts = oldItem.club.friendlyName != newItem.club.friendlyName || oldItem.club.city != newItem.club.city,
+                    logo = oldItem.club.logo != newItem.club.logo
+                )
+            }
         }
     }
 
